The lesson player can only start. Once the audio is prepared it plays to the end with no way to pause or resume it. It keeps playing after the user leaves the screen. A seek made while the audio is still preparing is overwritten by the start position. Seeking while not playing never moves the highlighted line, and after the audio ends the highlight may lag the last line.

Wanted: the lyric screen can pause, resume and toggle playback. Leaving the screen pauses the audio, and returning resumes it only if it was playing. Early seeks take effect, the highlight follows seeks and the end of the audio, and the play/pause choice survives recreation.

Today the activity creates a MediaPlayer in startPlayer, calls prepareAsync, and does all of its real work in the prepared callback: it seeks to the start position, starts, and posts highlightTask once. After that, highlightCurrentLine keeps reposting itself every HIGHLIGHT_INTERVAL (250 ms) for as long as player.isPlaying() is true. Its own comment says that only the prepare callback posts the first pass, so nothing restarts the loop. That one-shot design is the root of every gap. There is no pause, there is nothing to resume, and once the loop ends it stays ended.

The missing lifecycle handling follows from the same design. The activity overrides onSaveInstanceState and onDestroy but has no onPause or onResume, so when the user switches away the MediaPlayer keeps playing. The highlight loop also keeps posting to the main looper. The audio stops only when it reaches the end or when the activity is destroyed and onDestroy releases the player.

Seeking has two problems. The fragment probably calls seekTo(item.time) when a lyric line is tapped, and that goes straight to player.seekTo whenever player is non-null. Between prepareAsync and the prepared callback the player already exists, so an early tap reaches a player that is not prepared. The callback then runs mp.seekTo(position) with the start position and overrides the tap anyway. Say the lines sit at 0, 5000 and 9000 ms and the user taps the third line while the audio is still loading. Under the present code playback still begins at 0 and line 0 is highlighted. I want it to begin at 9000 with index 2 highlighted. The second problem is that a seek while nothing is playing changes no highlight, because only the running loop ever calls highlightLine.

The end of the audio is similar. When playback completes, isPlaying() turns false and the next pass returns without highlighting. If the last pass ran a little before the end, the final update is lost. A completion listener that does one last highlight fixes this.

I also have to keep onSaveInstanceState honest. It stores player.getCurrentPosition() whenever a player exists. If the activity is recreated while the player is still preparing, that value is probably 0 rather than the position the player was about to start from, so a second rotation during loading would throw the restored position away. I keep the start position in a field, startPosition, and save that value until the player is prepared.

The plan is to separate the user's intent from the player's actual state. A playWhenReady flag records whether the user wants audio. It starts as true, so a fresh launch still autoplays as today. play() and pause() change it; lifecycle pauses do not. An inForeground flag is set in onResume and cleared in onPause. A prepared flag records that the player may be sought, started or paused. The prepared callback now seeks to startPosition and starts only if playWhenReady and inForeground are both true. That covers the case where preparation finishes while the screen is in the background: the audio then waits for onResume instead of starting behind another app.

Starting and stopping the loop go through two private helpers. startPlayback calls player.start(), removes any pending highlightTask and posts a fresh one. The removal matters because play() can follow a pause whose last delayed pass was already scheduled, and two interleaved loops would double the highlight work. pausePlayback removes the pending pass and pauses the player if it is prepared and playing. The single-Runnable design the file already uses is what makes removeCallbacks work here, so I keep it.

I split highlightCurrentLine in two. updateHighlight does one pass: it finds the fragment, scans lrcData.lines and calls highlightLine for the last line whose time is not after the position. It returns early when there is no player or it is not prepared. highlightCurrentLine keeps its isPlaying() guard, calls updateHighlight and reposts itself. This lets the seek-complete and completion listeners do a single pass without starting a loop. The scan is unchanged. At 6200 ms with lines at 0, 5000 and 9000 it still stops at index 1, and before the first line's time the index stays -1 and nothing is highlighted.

The public seekTo keeps its name and signature, since the fragment depends on them. When a player exists and is prepared it seeks as before. When a player exists but is not prepared, it stores the time in startPosition, which the prepared callback then uses. With no player it still does nothing. An OnSeekCompleteListener runs updateHighlight, so a tap while paused moves the highlight once the seek lands. The initial seek in the prepared callback also triggers it, which gives an immediate first highlight. That does no harm.

For the public controls I add play(), pause(), togglePlayback() and isPlaying(). The lyric screen, or a future play button, needs exactly these to act on the audio. play() only sets the intent if the player is not prepared or the screen is in the background. The prepared callback or onResume then acts on it. That means a press before loading finishes is not lost. pause() clears the intent and stops the loop. On completion, playWhenReady becomes false, so returning to the screen does not restart a finished lesson on its own. A later play() restarts it from PlaybackCompleted, or from wherever the user has sought since.

Take a concrete run. The user is at 6200 ms with line 1 highlighted and presses home. Under the present lines the audio continues in the background and the 250 ms loop keeps firing. Under the new lines onPause removes the pending pass and pauses at 6200, and playWhenReady stays true. On return, onResume calls play(), startPlayback posts a fresh pass, and line 1 is highlighted again. If the user had pressed pause first, playWhenReady would be false and the audio would stay paused on return. The player now goes silent whenever the activity loses the foreground. That is a deliberate, visible change, and the task states it.

For recreation I save playWhenReady next to the position under a new key. On restore I read it with a default of true, so a bundle without the key behaves like a fresh launch. The restored position still defaults to 0 through Bundle.getInt. onDestroy keeps its order: remove the pass, release and null the player. It also clears prepared so a stale flag cannot outlive the player. The file's header comment describes the old unconditional start, so I rewrite it to match.

A test should pin down several things: a seekTo before preparation decides the starting position, and pause() stops both the player and the highlight loop. A pause/resume cycle through the lifecycle should continue only when the user had not paused, and playWhenReady should survive recreation. Seeking while paused should change the highlighted index, for example from 1 to 2 when seeking to 9000. The fragment's existing calls to seekTo, getLessonInfo, getLessonDetail, getLrcData and bookId are untouched.

@@ -2,9 +2,12 @@
  * Plays a lesson's audio and keeps the lyric fragment's highlighted line in step with it. onCreate
  * reads the book id, lesson info, lesson detail and lyrics from the Intent, adds the lyric
  * fragment on first creation, and prepares a MediaPlayer from the lesson's media URL. When the
- * player is ready it seeks to the start position, starts, and begins a main-thread loop that
- * highlights the current line every 250 ms. The position is saved with the instance state and
- * reused on recreation, and onDestroy stops the loop and releases the player.
+ * player is ready it seeks to the start position and, if the user wants audio and the screen is
+ * in the foreground, starts and begins a main-thread loop that highlights the current line every
+ * 250 ms. Playback can be paused, resumed and toggled; leaving the screen pauses it, and coming
+ * back resumes it only if it was playing. The position and the play/pause choice are saved with
+ * the instance state and reused on recreation, and onDestroy stops the loop and releases the
+ * player.
  */
 package com.startiasoft.vvportal.multimedia;
 
@@ -41,12 +44,27 @@
      */
     private static final long HIGHLIGHT_INTERVAL = 250;
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
 
     public int bookId;
     private LessonInfo lessonInfo;
     private LessonDetail lessonDetail;
     private LrcData lrcData;
     private MediaPlayer player;
+    /**
+     * Whether the player has finished preparing; seeking, starting and pausing wait for this.
+     */
+    private boolean prepared;
+    /**
+     * Whether the user wants the audio to play. Leaving the screen pauses the player without
+     * changing this, so coming back resumes only what was playing.
+     */
+    private boolean playWhenReady = true;
+    private boolean inForeground;
+    /**
+     * The position to start from once prepared. Seeks made before that are stored here.
+     */
+    private int startPosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is kept so removeCallbacks in onDestroy can find and remove the posted
@@ -66,12 +84,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_multimedia, LrcFragment.newInstance()).commitNow();
         }
-        // On recreation, playback resumes from the saved position. Bundle.getInt gives 0 when the
-        // key was never saved, for example if there was no player at save time.
-        startPlayer(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION));
+        // On recreation, playback resumes from the saved position and keeps the saved play/pause
+        // choice. Bundle.getInt gives 0 when the key was never saved, for example if there was no
+        // player at save time, and a missing choice means play.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        startPlayer(position);
     }
 
     private void startPlayer(int position) {
+        startPosition = position;
         // With no media URL, player stays null, so highlighting never starts and seekTo does
         // nothing.
         if (lessonDetail == null || TextUtils.isEmpty(lessonDetail.mediaUrl)) {
@@ -85,22 +110,57 @@
             return;
         }
         // prepareAsync returns before the media is ready, so seeking, starting and the first
-        // highlight pass all wait for this callback.
+        // highlight pass all wait for this callback. Seeks made while preparing are kept in
+        // startPosition, and playback starts only if wanted and the screen is in the foreground.
         player.setOnPreparedListener(mp -> {
-            mp.seekTo(position);
-            mp.start();
-            handler.post(highlightTask);
+            prepared = true;
+            mp.seekTo(startPosition);
+            if (playWhenReady && inForeground) {
+                startPlayback();
+            }
+        });
+        // A seek while paused moves the highlight once it lands, without starting the loop.
+        player.setOnSeekCompleteListener(mp -> updateHighlight());
+        player.setOnCompletionListener(mp -> {
+            playWhenReady = false;
+            handler.removeCallbacks(highlightTask);
+            updateHighlight();
         });
         player.prepareAsync();
     }
 
-    /**
-     * Highlights the last line whose time is not after the player's position, then runs again.
+    private void startPlayback() {
+        player.start();
+        // Any pending pass is dropped first so that only one loop runs at a time.
+        handler.removeCallbacks(highlightTask);
+        handler.post(highlightTask);
+    }
+
+    private void pausePlayback() {
+        handler.removeCallbacks(highlightTask);
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Highlights the current line, then runs again while the player keeps playing.
      */
     private void highlightCurrentLine() {
-        // The loop ends once playback stops. Only this prepare callback posts the first pass, so
-        // nothing here restarts the loop afterwards.
+        // The loop ends once playback stops or pauses. Every start of playback removes any
+        // pending pass and posts a new one, which restarts the loop.
         if (player == null || !player.isPlaying()) {
+            return;
+        }
+        updateHighlight();
+        handler.postDelayed(highlightTask, HIGHLIGHT_INTERVAL);
+    }
+
+    /**
+     * Highlights the last line whose time is not after the player's position, once.
+     */
+    private void updateHighlight() {
+        if (player == null || !prepared) {
             return;
         }
         LrcFragment fragment = (LrcFragment) getSupportFragmentManager().findFragmentById(R.id.container_multimedia);
@@ -118,13 +178,45 @@
                 fragment.highlightLine(index);
             }
         }
-        handler.postDelayed(highlightTask, HIGHLIGHT_INTERVAL);
     }
 
     public void seekTo(int time) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(time);
-        }
+        } else {
+            startPosition = time;
+        }
+    }
+
+    /**
+     * Plays the audio, now if it is ready and the screen is in the foreground, otherwise as soon
+     * as both are true.
+     */
+    public void play() {
+        playWhenReady = true;
+        if (player != null && prepared && inForeground && !player.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    public void pause() {
+        playWhenReady = false;
+        pausePlayback();
+    }
+
+    public void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
     }
 
     public LessonInfo getLessonInfo() {
@@ -143,8 +235,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (player != null) {
-            outState.putInt(KEY_POSITION, player.getCurrentPosition());
-        }
+            outState.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playWhenReady) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses without changing playWhenReady, so onResume continues only what was playing.
+        inForeground = false;
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -155,6 +265,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         super.onDestroy();
     }
